The YUV-to-RGB arithmetic in the preview callback hand-rolls every clamp. Each colour value gets its own five-line if/else, and the luma offset has its own three-line floor check. The finger-detection branch also packs red, green and blue into one ARGB int only to mask them straight back out. That round trip hides the simple rule, "clamp to the 18-bit range, keep the top eight bits", and makes it easy for the two modes to drift apart. Both modes should state this rule the same readable way, with identical channel values and behaviour.

Both branches of onPreviewFrame turn NV21 samples into RGB with the same fixed-point formula. Luma is offset by 16 and multiplied by 1192, and the chroma terms use 1634, 833, 400 and 2066. Each result is an 18-bit value that has to be clamped to the range 0 to 262143 before it is scaled to an 8-bit channel. Today that clamp is spelled out as a separate if/else ladder for every component: red, green and blue in mode 0, and i52, i53 and i54 in the default branch. That is six copies of the same five lines. Before that, both loops floor the luma offset with an "if (y < 0) y = 0" block.

Mode 0 adds a second layer of indirection. After clamping, it builds argb from (red << 6) & 16711680, (green >> 2) & 65280, (blue >> 10) & 255 and an opaque alpha of -16777216. It then immediately pulls the channels back out with (argb >> 16) & 255, (argb >> 8) & 255 and argb & 255. The packed int is never used for anything else. The shifts are chosen so that each channel ends up as bits 10 to 17 of its clamped component, which is exactly (component >> 10) & 255. The default branch already writes it that way for iArr3. So the two branches compute the same thing in two different styles, and a reader has to work out the bit arithmetic to see that.

I want one small private static method in the class that takes an 18-bit component and returns the 8-bit channel: Math.min(Math.max(value, 0), 262143) >> 10. The upper bound is 2^18 − 1, and shifting it right by ten gives 255. The result is therefore always between 0 and 255, and the old & 255 mask is no longer needed. In mode 0 the three sums become redSum += toChannel(red) and the same for green and blue, and the argb variable goes away entirely. In the default branch the clamp ladders collapse into iArr3 = {toChannel(i52), toChannel(i53), toChannel(i54)}. The luma floor in both loops becomes a single Math.max(..., 0) on the declaration line. That keeps the "clamp" idiom consistent across every place the file bounds a value.

I considered going further and pulling the whole conversion, including the scaledY, red, green and blue formulas, into one method that returns three channels. That would need an array or a packed return value per pixel inside the mode 0 hot loop, which brings back the allocation or packing I am trying to remove. It would also reshape more of the method than the clamping problem calls for. Using Math.max and Math.min inline at each of the six sites without a helper is the other obvious option. It is readable, but it repeats the magic 262143 and the >> 10 six times, which is the duplication I want gone. A single helper with a short comment names the rule once.

Equivalence is the main thing to check, because mode 0 feeds HeartRateMonitor.handleFingerStateChange and the default branch feeds the detection thresholds in HeartRateCamera. For red, clamped into [0, 262143], red << 6 is below 2^24. Masking with 16711680 keeps bits 16 to 23 of the shifted value, which are bits 10 to 17 of red. Shifting right by 16 and masking with 255 yields red >> 10. The alpha bits OR'd in sit above bit 23 and are masked away. For green, green >> 2 masked with 65280 keeps bits 10 to 17 in positions 8 to 15, so the extracted byte is again green >> 10. Blue is already (blue >> 10) & 255. The three fields occupy disjoint bit ranges, so the OR never mixes them. For the default branch, (x >> 10) & 255 on a value in [0, 262143] is just x >> 10.

A concrete pixel shows this. Take a luma byte of 100 with v = 20 and u = −10. The offset luma is 84 and scaledY is 100128. That gives red 132808, green 87468 and blue 79468. The old packing extracts 129, 85 and 77, and toChannel returns 132808 >> 10 = 129, 87468 >> 10 = 85 and 79468 >> 10 = 77. So the sums grow by the same amounts. A saturated case such as red = 300000 clamps to 262143 and yields 255 either way. A negative case such as i52 = −5000 clamps to 0 and yields 0 either way.

The luma floor is just as direct. A byte of 10 gives 10 − 16 = −6. The old block resets it to 0, and Math.max(−6, 0) is 0. A byte of 200 gives 184 in both forms. Bytes are read with & 255 before the subtraction, so the input is always 0 to 255 and the expression cannot overflow.

Nothing outside the conversion has to change. iArr still holds redSum / frameSize and its siblings. iArr3 keeps the same element order that Color.RGBToHSV and the later fArr2[4] > 5.0 check rely on. The constructor, the public mode and sensor fields, and the PreviewFrameProcessor(this, 0) and PreviewFrameProcessor(this, 1) calls from HeartRateMonitor and HeartRateCamera are untouched. The helper is private, so it adds nothing callers can see. The comment "Convert the NV21 frame to RGB and sum up each channel" stays accurate. I will put a one-line comment on the helper explaining the 18-bit to 8-bit scaling, since that is the knowledge the old bit tricks encoded implicitly.

Performance in mode 0's per-pixel loop should be at least as good as before. Math.min and Math.max on ints are intrinsics, a small static method is trivially inlined, and the per-pixel work loses the three ORs, two shifts and six masks of the packing round trip.

A test should feed the helper the boundary values −1, 0, 1023, 1024, 262143 and 262144 and expect 0, 0, 0, 1, 255 and 255. It should also run a small synthetic NV21 frame through mode 0, comparing the per-channel averages logged and passed on with the values the old packed arithmetic gives for the same bytes.

@@ -16,6 +16,11 @@
     public PreviewFrameProcessor(HeartRateSensor heartRateSensor, int i) {
         this.mode = i;
         this.sensor = heartRateSensor;
+    }
+
+    // Clamps an 18-bit fixed-point colour component and scales it to an 8-bit channel (0..255)
+    private static int toChannel(int value) {
+        return Math.min(Math.max(value, 0), 262143) >> 10;
     }
 
     @Override
@@ -49,10 +54,7 @@
                                 int u = 0;
                                 int v = 0;
                                 while (col < width) {
-                                    int y = (bArr2[yIndex] & 255) - 16;
-                                    if (y < 0) {
-                                        y = 0;
-                                    }
+                                    int y = Math.max((bArr2[yIndex] & 255) - 16, 0);
                                     if ((col & 1) == 0) {
                                         int uIndex = uvIndex + 1;
                                         v = (bArr2[uvIndex] & 255) - 128;
@@ -63,25 +65,9 @@
                                     int red = v * 1634 + scaledY;
                                     int green = scaledY - v * 833 - u * 400;
                                     int blue = u * 2066 + scaledY;
-                                    if (red < 0) {
-                                        red = 0;
-                                    } else if (red > 262143) {
-                                        red = 262143;
-                                    }
-                                    if (green < 0) {
-                                        green = 0;
-                                    } else if (green > 262143) {
-                                        green = 262143;
-                                    }
-                                    if (blue < 0) {
-                                        blue = 0;
-                                    } else if (blue > 262143) {
-                                        blue = 262143;
-                                    }
-                                    int argb = ((green >> 2) & 65280) | (((red << 6) & 16711680) | -16777216) | ((blue >> 10) & 255);
-                                    redSum += (argb >> 16) & 255;
-                                    greenSum += (argb >> 8) & 255;
-                                    blueSum += argb & 255;
+                                    redSum += toChannel(red);
+                                    greenSum += toChannel(green);
+                                    blueSum += toChannel(blue);
                                     col++;
                                     yIndex++;
                                 }
@@ -133,10 +119,7 @@
                                 int u = 0;
                                 int v = 0;
                                 for (int col = 0; col < i34; col += 5) {
-                                    int y = (bArr3[row * i34 + col] & 255) - 16;
-                                    if (y < 0) {
-                                        y = 0;
-                                    }
+                                    int y = Math.max((bArr3[row * i34 + col] & 255) - 16, 0);
                                     if ((col & 1) == 0) {
                                         int uIndex = uvIndex + 1;
                                         v = (bArr3[uvIndex] & 255) - 128;
@@ -158,22 +141,7 @@
                             int i52 = i51 * 1634 + scaledY;
                             int i53 = scaledY - i51 * 833 - i50 * 400;
                             int i54 = i50 * 2066 + scaledY;
-                            if (i52 < 0) {
-                                i52 = 0;
-                            } else if (i52 > 262143) {
-                                i52 = 262143;
-                            }
-                            if (i53 < 0) {
-                                i53 = 0;
-                            } else if (i53 > 262143) {
-                                i53 = 262143;
-                            }
-                            if (i54 < 0) {
-                                i54 = 0;
-                            } else if (i54 > 262143) {
-                                i54 = 262143;
-                            }
-                            int[] iArr3 = {(i52 >> 10) & 255, (i53 >> 10) & 255, (i54 >> 10) & 255};
+                            int[] iArr3 = {toChannel(i52), toChannel(i53), toChannel(i54)};
                             ErrorLogger.tagged(StringUtils.text("", "")).log(Arrays.toString(iArr3));
                             float[] fArr3 = new float[3];
                             Color.RGBToHSV(iArr3[0], iArr3[1], iArr3[2], fArr3);
